The header buttons of a local playlist are chosen only once, when the data loads, and then never change. If a playlist starts empty and the user adds songs to it, the header keeps its lone add button and never offers edit until the page is reopened. The load also looks only at whether the content list is non-empty: a list with no usable song still shows add and edit over an empty page. The header should match the rows the playlist really has, both when it loads and right after a successful add.

The fragment has two header layouts, and both are written inline in onDataLoad. When the cell's content list is non-null and has at least one element, the second button becomes add and the third becomes edit, and message 0 goes to mWorkHandler. When the cell is null, or the list is null or empty, only the third button is made visible, labelled add, and message 5 is sent. After that nothing in this class touches the buttons again.

That leaves two gaps. The first is in the add flow. clickAddButton counts the songs in the database, opens LocalMusicListSelector, writes the chosen songs with LocalController.addToLocalPlaylist, and in the second onPostRun, if result is true, it calls addItem(seletedList), shows the success toast and sends message 4. For a playlist that loaded empty, the header is still the lone add button at that point. The rows are now there, but the user cannot edit them until the fragment is built again.

The second gap is in onDataLoad itself. The branch that shows add and edit keys on playlistData.size() > 0, not on how many rows were actually built. Elements that are neither Music nor LocalData are skipped without notice, so a list holding only such elements produces no rows at all, yet it still gets the edit button and message 0. The inline comment even admits this.

I want one rule: the header shows add and edit while the playlist has rows, and only add while it has none. To apply that rule from two places, I move the two layouts into two small private methods next to onDataLoad, one for the list layout and one for the empty layout. Each sets exactly what the inline code sets today: the list one makes both buttons visible with common_select_add and common_select_edit, and the empty one makes the third button visible with common_select_add. Neither sends a message. The messages stay where they are, because they belong to the load and add paths and not to the header.

Both methods also record which layout is on screen in a boolean field on this fragment. I considered inferring the state from mMusicDatas or mTotalCount, which come from AbstractPlaylistFragment. I do not know their exact types and update timing well enough to trust them right after addItem, though mMusicDatas is probably the current row list. A flag owned here, set only by the two methods, is simpler and cannot drift from what the buttons show.

onDataLoad then counts the rows it really adds. A local counter goes up after each addItem in the Music branch and in the LocalData branch. The choice of layout and message moves after the loop and depends on that counter being above zero. If it is, the list layout is shown and message 0 is sent, then the method returns as before. Otherwise the empty layout is shown and message 5 is sent. The null-cell and empty-list cases end up in the same place as today, so for them nothing changes. The comments in that method need rewording: the one on skipped elements now says they are not counted, and the note about "runs whenever the list is non-empty" no longer holds.

In the add path, inside if(result), after addItem(seletedList), I switch to the list layout when the flag says the empty layout is showing and seletedList has at least one element. The toast and message 4 stay exactly as they are, in the same order. If the list layout is already showing, nothing about the buttons changes. If result is false, nothing changes either, as today. The size check keeps an empty selection from turning on edit over zero rows. I do not add a guard against calling addToLocalPlaylist with an empty selection, because that is a separate question from the header.

Two examples show the difference. Take a cell whose cellContentData holds two strings. Today the loop adds nothing, but the list has size 2, so the header shows add and edit and message 0 goes out over an empty list. With the change the counter stays at 0, so only the third button shows, labelled add, and message 5 is sent, the same as for an empty list. Now take a playlist that loaded empty, where the user picks three songs and addToLocalPlaylist returns true. Today three rows appear with the toast and message 4, and the header still reads add on the third button with no edit. With the change the same three rows, toast and message 4 happen, and the header also becomes add on the second button and edit on the third.

One thing still has to be checked. The switch assumes the base class routes clicks on the second and third buttons from what they currently show, and not from a mode fixed at load time. That is probably so, because onDataLoad already chooses either layout on the same buttons, and the add path reaches clickAddButton from whichever button reads add. If routing is fixed at load, the base class would need a matching change. Also, the empty layout does not hide mSecondButton, just as today, so a fragment that loads empty still leaves that button as the layout file defines it.

newInstance, onCreate, onViewSetup, the selector call, the database count and the playlist-full toast are all untouched. Nothing public is renamed, so LocalFragment's call to newInstance and the existing page lookup in LocalPlaylistTest keep working.

A test should pin down three cases. First, a cell whose content list has only non-song objects gets the lone add button and message 5. Second, a cell with one Music element gets add plus edit and message 0. Third, an empty playlist with a successful add of at least one song ends with the second button reading add and the third reading edit, both visible. A fourth case worth covering is a failed add on an empty playlist, where the lone add button must stay.

@@ -4,7 +4,9 @@
  * onDataLoad turns the cell's content list into LocalData rows through addItem. Tapping add runs
  * two UIThread passes in a row: the first counts songs in the database and the second writes the
  * chosen songs to the playlist. mCellData, mMusicDatas, mTotalCount, the buttons and mWorkHandler
- * all come from AbstractPlaylistFragment.
+ * all come from AbstractPlaylistFragment. The header offers add and edit while the playlist has
+ * rows and a lone add button while it has none; a successful add to an empty playlist switches
+ * it to add and edit at once.
  */
 package com.baidu.music.pad.uifragments.level2.locallist;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LocalPlaylistFragment extends AbstractPlaylistFragment {
+    // True while the header shows the add and edit pair, false while it shows the lone add button.
+    private boolean mShowingListButtons = false;
+
     public static WorkFragment newInstance(UIIntentEntry data) {
         LocalPlaylistFragment fragment = new LocalPlaylistFragment();
         // computeSize returns a float, and the cast to int truncates it, so a computed 300.7
@@ -55,9 +60,10 @@
 	@Override
 	public void onDataLoad(Bundle bundle) {
 		super.onDataLoad(bundle);
+		int added = 0;
 		if(mCellData != null) {
 			// Elements may be Music, which is wrapped in a new LocalData, or LocalData, which is
-			// added as is; any other element is skipped without notice.
+			// added as is; any other element is skipped without notice and is not counted.
 			ArrayList<?> playlistData = (ArrayList<?>)mCellData.cellContentData;
 			if(playlistData != null && playlistData.size() > 0) {
 				for(int i = 0; i < playlistData.size(); i ++) {
@@ -65,25 +71,44 @@
 					if(object instanceof Music) {
 						LocalData data = new LocalData((Music)object);
 						addItem(data);
+						added ++;
 					} else if(object instanceof LocalData) {
 						addItem((LocalData)object);
+						added ++;
 					}
 				}
-				// This branch runs whenever the list is non-empty, even if no element was Music or
-				// LocalData; it shows both buttons and sends message 0.
-				mSecondButton.setVisibility(View.VISIBLE);
-				mSecondButton.setText(R.string.common_select_add);
-				mThirdButton.setVisibility(View.VISIBLE);
-				mThirdButton.setText(R.string.common_select_edit);
-				mWorkHandler.sendEmptyMessage(0);
-				return;
 			}
 		}
-		// A null cell or a null or empty list ends here: only the third button shows, labelled
-		// add, and message 5 is sent.
+		if(added > 0) {
+			// At least one row was built: show add and edit and send message 0.
+			showListButtons();
+			mWorkHandler.sendEmptyMessage(0);
+			return;
+		}
+		// A null cell, a null or empty list, or a list with no Music or LocalData element ends
+		// here: only the third button shows, labelled add, and message 5 is sent.
+		showEmptyButtons();
+	    mWorkHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Header for a playlist with rows: the second button adds and the third edits.
+	 */
+	private void showListButtons() {
+		mSecondButton.setVisibility(View.VISIBLE);
+		mSecondButton.setText(R.string.common_select_add);
+		mThirdButton.setVisibility(View.VISIBLE);
+		mThirdButton.setText(R.string.common_select_edit);
+		mShowingListButtons = true;
+	}
+
+	/**
+	 * Header for a playlist without rows: only the third button shows, labelled add.
+	 */
+	private void showEmptyButtons() {
 		mThirdButton.setVisibility(View.VISIBLE);
 		mThirdButton.setText(R.string.common_select_add);
-	    mWorkHandler.sendEmptyMessage(5);
+		mShowingListButtons = false;
 	}
     
     @Override
@@ -122,6 +147,11 @@
                                 	// addToLocalPlaylist returning true.
                                 	if(result) {
 	                                    addItem(seletedList);
+	                                    // A playlist that was empty until now offers edit as
+	                                    // soon as it has rows.
+	                                    if(!mShowingListButtons && seletedList.size() > 0) {
+	                                    	showListButtons();
+	                                    }
 	                                    ToastUtil.showShortToast(R.string.local_cell_add_success);
 	                                    mWorkHandler.sendEmptyMessage(4);
                                 	}
